A plan record keeps its prices only as text, and the rule for what a customer really pays (the list price when the discount field is "0", otherwise the discounted fare) is described in comments but offered by no method. Nothing can rank the recommended plans by cost either. We want the plan data to say what each plan costs, as text and as a number, to give the plans from cheapest to dearest, and to pick out the cheapest one. Plans without a readable price go last. Existing values and the received order must stay as they are.

The response object holds a list of plan records, and each record keeps its money fields as strings. Two of them matter here: gearValue, the list price, and tariffDiscount, the discounted fare. The class comment says outright that no accessor parses or converts its value. So a record can hand over both strings, but it cannot say which of them the customer pays, nor give that price as a number.

The rule for choosing between the two does exist, but in this class only as prose on gearValue and tariffDiscount. The adapter compares that field with "0", and any other string is shown as the discounted fare. Any other code that wants the price has to know this and repeat the comparison. That is tolerable for one row layout. It becomes a liability once something wants to rank plans, because a second copy of the rule can drift away from the first.

Take two plans as received. Plan A has gearValue "99" and tariffDiscount "0"; plan B has gearValue "129" and tariffDiscount "79". Today getData returns A and then B, and a caller who sorts on getGearValue also puts A first, since 99 is below 129. Yet B costs 79. With the new code payableFare gives "99" for A and "79" for B, and plansByFare returns B before A.

Sorting the raw strings would go wrong in another way. A third plan C with gearValue "100" and tariffDiscount "0" compares as text below both "79" and "99", because the character 1 sorts before 7 and 9. So the order has to rest on numbers. payableAmount turns the chosen string into a BigDecimal, and the three plans then come out as B, A, C, at 79, 99 and 100.

I choose BigDecimal over double because these are prices, and a fare such as "59.9" should stay exactly that if someone later adds or subtracts amounts. Comparison goes through compareTo and not equals, so "99" and "99.0" count as the same fare despite their different scales. Collections.sort is stable, which means plans with equal fares keep the order the server sent. That order may well carry a recommendation ranking, so it is a sensible tie-break.

The rule belongs on the record itself, next to the two fields it reads, and the ordering belongs on the outer object, which owns the list. I could instead place a comparator in whichever screen first wants a sorted list, but several screens take these records, and each would then need its own reading of "0". Keeping the rule in hasDiscount and building payableFare and payableAmount on top of it leaves one place to change.

I keep the comparison with "0" exact. A value such as "0.00" is, by the comment on the field, shown as a discounted fare today, so hasDiscount treats it the same way and the plan sorts as costing nothing. Normalising it would be tempting, but then the ranking would disagree with the price printed on the row. If the server really sends such values, the display and this rule should be changed together.

A missing discount is different. The comment on tariffDiscount says a null value throws when the row binds, and there is no useful behaviour there to match. For the new methods I read null or blank as no discount and fall back to the list price, which is the more honest answer to what the plan costs. A blank discount is the one string for which this departs from the row, which would show an empty fare, so the field comment has to say so.

Some fares may not be numbers at all. If gearValue is "面议" and the discount is "0", payableFare returns that text untouched, while payableAmount returns null because the BigDecimal constructor rejects it. Throwing from a ranking method because one plan has odd text would cost the user the whole list. Treating the price as zero would be worse, since the plan would jump to the front, so unreadable fares go to the end.

That decides the comparison helper. Two null amounts are equal, a null amount comes after any real one, and two real amounts use compareTo. This gives a consistent ordering, which the sort needs. It also makes cheapestPlan simple: if the first plan in fare order has no amount, then none of them has, and the answer is null. The same null covers an empty response.

plansByFare must not sort in place. getData returns the stored list itself, so sorting it would silently reorder what every other holder of the response sees. The home screens copy getData into their own lists or pass it on to a detail screen, and they should go on receiving the server's order. The new method therefore fills a fresh ArrayList, and it returns an empty one when data is null, so its callers need no separate check.

I avoid the get and is prefixes on the new methods. The response is probably filled by a JSON library, and some of those treat any such method as a property, which could add invented fields when a record is written out. Names like payableFare and hasDiscount stay clear of that. The only new field is a static constant, so the per-record data does not grow.

One point remains to be checked. DataBean is Serializable, and the start of its body goes straight into the fields with no declared version number there, so new public methods probably alter the default one. Handing records from screen to screen within one installed build is not affected. If records are ever written to storage, old copies would need attention, and so would units: a fare sent as "99元" would count as unreadable, because I trim whitespace and nothing else.

Tests should pin the rule and the order. For the rule: "0" gives the list price, "79" gives "79", null and blank give the list price, and "0.00" counts as a discount. For the order: the three plans above come out as B, A, C, a plan priced "面议" follows them, and equal fares such as "99" and "99.0" keep their received order. getData should still return the original sequence afterwards, and cheapestPlan should be null both for missing data and for a list with no readable fare.

@@ -3,13 +3,19 @@
 import com.quaverio.zxt.module.base.bean.BasePOJO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds a plan-recommendation response as a list of plan records, each with descriptive, pricing
  * and location fields kept as strings. The adapter in this module reads packageName,
  * universalFlow, universalVoice, gearValue, tariffDiscount and hotSale to build a row. It passes
- * the whole record to the detail screen on a tap. No accessor parses or converts its value.
+ * the whole record to the detail screen on a tap. No getter or setter parses or converts its
+ * value; DataBean.payableAmount reads the fare as a number, and plansByFare and cheapestPlan rank
+ * the records by it.
  */
 public class MealCalculatorBean extends BasePOJO {
     /**
@@ -26,12 +32,61 @@
     }
 
     /**
+     * Lists the records from the lowest payable fare to the highest. Records whose fare is not a
+     * number come last, and records with equal fares keep the order of the response. The result
+     * is a new list, empty when there is no data; the list behind getData is not reordered.
+     */
+    public List<DataBean> plansByFare() {
+        List<DataBean> plans = new ArrayList<>();
+        if (data != null) {
+            plans.addAll(data);
+        }
+        Collections.sort(plans, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(left.payableAmount(), right.payableAmount());
+            }
+        });
+        return plans;
+    }
+
+    /**
+     * The record with the lowest payable fare, the first one received when several share it, or
+     * null when no record has a fare that can be read as a number.
+     */
+    public DataBean cheapestPlan() {
+        List<DataBean> plans = plansByFare();
+        if (plans.isEmpty() || plans.get(0).payableAmount() == null) {
+            return null;
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Orders amounts from low to high, with null after every real amount.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Serializable with only String fields, so a whole record can be serialized as one object; the
      * adapter passes whole records to MealRecommenadDetailActivity.runActivity.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * The tariffDiscount value that means the plan is sold at its list price.
+         */
+        private static final String NO_DISCOUNT = "0";
+
+        /**
          * The package's key, as /package/detail takes it.
          */
         private String id;
@@ -48,7 +103,8 @@
         private String gearValue;
         /**
          * The adapter compares this with "0" by calling equals on it, so a null value throws when
-         * the row binds; any other string is shown as the discounted fare.
+         * the row binds; any other string is shown as the discounted fare. hasDiscount follows the
+         * same rule, except that it reads a null or blank value as no discount.
          */
         private String tariffDiscount;
         /**
@@ -179,6 +235,39 @@
             this.tariffDiscount = tariffDiscount;
         }
 
+        /**
+         * Whether tariffDiscount holds a fare that replaces the list price. Only the exact string
+         * "0", a blank string and null mean that it does not.
+         */
+        public boolean hasDiscount() {
+            return tariffDiscount != null
+                    && tariffDiscount.trim().length() > 0
+                    && !NO_DISCOUNT.equals(tariffDiscount);
+        }
+
+        /**
+         * The fare the customer pays, as received: tariffDiscount when there is a discount,
+         * gearValue otherwise.
+         */
+        public String payableFare() {
+            return hasDiscount() ? tariffDiscount : gearValue;
+        }
+
+        /**
+         * payableFare as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal payableAmount() {
+            String fare = payableFare();
+            if (fare == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fare.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUniversalFlow() {
             return universalFlow;
         }
